The bookmark viewer keeps every page inside its own WebView. The only way to get a page out of the app is Share, which sends a block of text. Users who want the full browser for a page have no direct route. That includes saving passwords, using the browser's own bookmarks, or pages that misbehave in the embedded view. They have to share the link to themselves and open it from there.

The bookmark menu should offer a way to open the page currently shown in the device's browser. It should be unavailable until a page has loaded, and it should fail politely when no app can handle web links.

Today the WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl for every link, always returning true. Navigation never leaves this activity. The menu is inflated from R.menu.single_list_item_view_bookmark and handled in onOptionsItemSelected. It offers return, the bookmark toggle, previous, next and share. Share builds a text/plain ACTION_SEND intent whose text is Comm.send_subject, the current URL, a blank line and a signature. That text suits messaging, but it is a poor way to simply open the page elsewhere. Nothing in the menu hands the URL to a browser as a link.

The need follows from what the screen is for. It shows bookmarked store pages, and the user often navigates several links deep before deciding to act. At that point the embedded view may lack features the real browser has. Examples are saved logins, autofill, tab management, and sharing cookies with a session already open in the browser. An explicit open-in-browser action covers all of these without changing how in-app navigation works.

I want a menu item that sends an ACTION_VIEW intent built from Uri.parse of webview.getUrl(). The URL must come from the WebView and not from the Url extra. The toggle and share cases already work on the page now shown, via webview.getUrl() and getTitle(), so this item should behave the same way. Take a bookmark whose stored Url is a store's landing page, where the user has followed a link to a product page. Today that user can only share the product page as text. With the new item, the intent carries the product page URL and the browser opens exactly where the user is.

The menu resource is the obvious home for the item, and there is a reason not to use it. The task is limited to this activity, and the item is tied closely to the WebView state this class tracks. So I add it in code in onCreateOptionsMenu, right after the inflate. I use menu.add with Menu.NONE for group and order, an id held in a private static final int, and the title "Open in browser". onCreateOptionsMenu already starts with menu.clear(), so a repeated call still does not duplicate the new item. The existing comment about clearing stays true without change.

The id must not collide with generated R.id values. Those live in the high resource range, so Menu.FIRST + 100, which is 101, cannot clash. It is also a compile-time constant, which matters because onOptionsItemSelected dispatches with a switch. A case label needs a constant expression, and a static final int initialised from Menu.FIRST plus a literal is one. Keeping the constant private means no other class depends on it.

The new case sits after menu_share and before default. The comment about returning false for unhandled items stays attached to default and remains accurate. The case reads webview.getUrl() into a local with a name unused in the switch. The switch body already declares sql, i, i1, sharingIntent and s in one scope, so I avoid those names. If the URL is null or blank, a short toast says no page has loaded, and the case returns true so the system does nothing further.

Otherwise it builds the ACTION_VIEW intent and calls startActivity directly, without a chooser. Users asking for "the browser" expect their default one rather than a picker. The direct call can throw ActivityNotFoundException on a device with no handler for web links, such as a stripped-down emulator or a locked-down profile. I catch exactly that exception and show a toast saying no app can open the page. That matches how the file reports other menu outcomes, with short toasts on the application context. The catch needs an import of android.content.ActivityNotFoundException, and Uri.parse needs android.net.Uri. Both go in the import block next to their package neighbours.

The item should also look unavailable when it cannot work. onPrepareOptionsMenu already runs after a page finishes once the menu exists or the progress dialog is gone, because onPageFinished calls it directly to refresh the star. I add a findItem lookup for the new id there and set it enabled only when webview.getUrl() is not null. Consider a first open where the menu is prepared before loadUrl completes. There getUrl() can still be null, so the item shows disabled. Once onPageFinished fires and calls onPrepareOptionsMenu again, it becomes enabled. The lookup is guarded against a null MenuItem so a menu built without the item cannot break star handling. The webview reference is checked for null too, although onCreate assigns it before any menu callback should arrive.

I leave the existing behaviour of onPrepareOptionsMenu alone. It still looks up menu_bookmark_item_bookmark and sets ic_star_on or ic_star_off from BookMarkStatus before calling super. The oddity that onPageFinished can pass a null optionsMenu is outside this change. My lines come after the star lookup, so they introduce no new way to fail there.

Two comments need updating. The class header says the user can "share the current URL or back out". It should also list opening the page in the device's browser. The comment in shouldOverrideUrlLoading says every followed link stays inside the WebView instead of going to another app. That is still true for link clicks. It should note that the menu item is the one deliberate way a page is handed over, so nobody later reads the override as "never leave the app".

Nothing that callers depend on changes. The extras read in onCreate, the Index handling for previous and next, the BookMark queries and the share text all stay as they are. MainActivityBookMark still launches this activity with the same extras. The Robolectric setup in the bookmark test still builds the activity the same way. There is no new stored data or analytics event, so nothing server-side or on disk is affected.

A test should pin down three behaviours. First, after a URL is loaded, selecting the item starts an ACTION_VIEW intent whose data equals webview.getUrl(), and not the original Url extra if navigation has happened. Second, with no resolvable handler, the catch path shows the "No app can open this page" toast instead of crashing. Third, onPrepareOptionsMenu leaves the item disabled while getUrl() is null and enables it once a page is reported. A check that the menu contains the item only once after onCreateOptionsMenu runs twice would confirm that clear() still protects against duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows one bookmarked web page in a WebView and lets the user toggle its bookmark, step to the
- * previous or next bookmark, share the current URL or back out. onCreate reads every BookMark row
+ * previous or next bookmark, share the current URL, hand it to the device's browser or back out.
+ * onCreate reads every BookMark row
  * newest first into InfoLists, takes the page to show from the launching intent and loads it.
  * onPageFinished then checks whether the page now displayed is bookmarked and pushes that into the
  * star icon through onPrepareOptionsMenu. Previous and next finish this activity and start a fresh
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -50,6 +53,11 @@
 	int BookMarkStatus = 1;
 	String Temp_label="";
 	Menu optionsMenu;
+	/**
+	 * Id of the menu item that opens the page now shown in the device's browser; the item is
+	 * added in code, and the id stays clear of generated resource ids.
+	 */
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
 	/**
 	 * Position of this bookmark in InfoLists, taken from the "Index" extra.
 	 */
@@ -143,7 +151,8 @@
 				, Comm.delay_msec);
 		webview = (WebView) findViewById(R.id.webViewBookMark);
 		webview.setWebViewClient(new WebViewClient() {
-			// Keeps every followed link inside this WebView instead of handing it to another app.
+			// Keeps every followed link inside this WebView instead of handing it to another app;
+			// only the open in browser menu item hands a page over, and only on request.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -228,6 +237,7 @@
 		menu.clear();
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.single_list_item_view_bookmark, menu);
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
 		optionsMenu = menu;
 		return true;	
 	}
@@ -239,6 +249,11 @@
 			someMenuItem.setIcon(R.drawable.ic_star_on);
 		else
 			someMenuItem.setIcon(R.drawable.ic_star_off);
+		// The browser item is only usable once the WebView reports a page; onPageFinished calls
+		// this method again, which enables it after the first load.
+		MenuItem browserItem = menu.findItem(MENU_OPEN_BROWSER);
+		if (browserItem != null)
+			browserItem.setEnabled(webview != null && webview.getUrl() != null);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -356,6 +371,24 @@
 			 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,Send_Text);			          
 			 startActivity(Intent.createChooser(sharingIntent, "Choose an action"));   	      			   
 			return true;				        
+		case MENU_OPEN_BROWSER:
+			// Hands the page now shown, not the stored bookmark URL, to the default app for web
+			// links, so in-page navigation is carried over.
+			String browserUrl = webview.getUrl();
+			if (browserUrl == null || browserUrl.trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), "No page loaded yet",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(browserUrl));
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "No app can open this page",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		// Returning false leaves items not handled here to the system.
 		default:
 			return false;
